When a handover photo is large enough to be re-encoded before upload, the copy we send loses the orientation recorded in the original. A face or identity picture taken with the phone held upright can then arrive lying on its side, while a smaller photo from the same camera goes out with its orientation intact. Re-encoded photos should carry the same orientation information as the picture the host chose, on every Android version we support. If that information is missing or can't be read or stored, the upload should still go ahead as it does today.

On the API 29 path the size is computed as whole MiB, and anything where imageSize exceeds 2.5 is decoded with BitmapFactory.decodeFile and compressed as JPEG at quality 70 back over the same file. decodeFile returns the pixels as stored and doesn't apply the EXIF orientation tag, and Bitmap.compress writes a JPEG with no such tag. So the one piece of data telling a viewer to turn the picture is gone. The branch that writes to compressed has the same decode-and-compress pair and the same loss.

Phone cameras commonly store a portrait shot as landscape pixels plus a tag, so this is an ordinary case and not an exotic one. It is also inconsistent: a photo under the threshold isn't rewritten at all and keeps its tag. For a face or identity picture, the orientation probably matters to whoever or whatever checks it.

There are two ways to fix it. I could rotate the pixels with a Matrix before compressing, but that needs a second full-size bitmap alongside the first, precisely for the largest photos, and an OutOfMemoryError is not caught by a handler for Exception. The other way is to copy the orientation tag onto the new JPEG. That costs almost no memory, covers the mirrored orientations without a case for each, and makes a re-encoded photo behave like a small one that was never touched. I'm choosing the tag. It relies on the receiving side honouring EXIF, which small photos already depend on, though that is still worth checking.

Order matters. On the API 29 path the source and the target are the same myFile, and opening a FileOutputStream on it truncates it. The orientation therefore has to be read before the stream is opened, or there is nothing left to read. In the other branch the target is a separate file.jpg, but the chosen photo could conceivably be that very file from an earlier upload, so I read first there too. The tag goes on after compress returns. FileOutputStream has no buffer of its own, so the JPEG is complete on disk by then even though os is still open.

Take a JPEG of 4,194,304 bytes with orientation 6, meaning rotate by 90 degrees. The size works out as 4, so it is re-encoded. Today the resulting file has no orientation tag, and a viewer shows the raw landscape pixels. With the new lines, 6 is read first, the pixels are compressed exactly as before, and 6 is stored in the result, so a viewer turns it upright. A JPEG of 2,000,000 bytes works out as 1, skips the block, and goes out untouched both before and after.

Failures must not cost the host an upload. If the tag can't be read, I treat the orientation as undefined; if it can't be stored, I print the exception in the file's usual way and carry on with the re-encoded photo. For undefined or normal orientation nothing is written, so those photos come out just as they do now. When decodeFile returns null on the API 29 path, compress still throws and the existing catch still reports it, because the new read neither depends on the bitmap nor throws IOException outwards.

I'm using android.media.ExifInterface because it is part of the platform and needs no new dependency. Both helpers can stay private, and the activity's call to uploadPhoto with the booking, the Uri and its identity flag needs no change. The one format I'd try on a real device is HEIC, to confirm that decoding leaves its rotation to the tag in the same way as JPEG.

A test should pin down that a large JPEG tagged 6 still reads 6 after re-encoding, on both version branches, since only the API 29 one overwrites its source. A mirrored value such as 2 should survive too. A large image with no tag should gain none, and one whose metadata can't be parsed should still reach uploadHandoverPhoto.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -200,12 +202,16 @@
                     long imageSize = myFile.length() / 1024 / 1024;
                     // re-encode large files as JPEG at quality 70
                     if (imageSize > 2.5) {
+                        // The orientation is read first, because opening the output stream below
+                        // truncates the file that holds it.
+                        int orientation = readOrientation(myFile);
                         // The decoded bitmap is written back over the same file.jpg, so the upload
                         // below sends the re-encoded copy. If decodeFile returns null, the
                         // compress call throws and the catch below reports the error.
                         Bitmap bmp = BitmapFactory.decodeFile(myFile.getAbsolutePath());
                         OutputStream os = new FileOutputStream(myFile);
                         bmp.compress(Bitmap.CompressFormat.JPEG, 70, os);
+                        writeOrientation(myFile, orientation);
                     }
 
                     if(!isIdentity){
@@ -265,8 +271,11 @@
                     if (bmp != null) {
                         try {
                             File compressed = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "file.jpg");
+                            // Read before the stream is opened, in case the photo is file.jpg.
+                            int orientation = readOrientation(myFile);
                             os = new FileOutputStream(compressed);
                             bmp.compress(Bitmap.CompressFormat.JPEG, 70, os);
+                            writeOrientation(compressed, orientation);
                             myFile = compressed;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -359,4 +368,36 @@
     public void displayPhoto(Uri photo, Context context) {
         activity.onPhotoSelected(photo);
     }
+
+    /**
+     * Returns the EXIF orientation of the image file, or ORIENTATION_UNDEFINED when it has none or
+     * it cannot be read.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Stores the orientation in a re-encoded JPEG, since Bitmap.compress writes no EXIF data. A
+     * failure is printed and swallowed so that the photo can still be uploaded.
+     */
+    private void writeOrientation(File file, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
